A user update through updateUserInfo can end without the caller ever hearing back. If there is no logged-in user id and no password, nothing is sent and nothing is reported. If the local model is cleared while the request is pending, the server's answer is dropped. Screens waiting on that callback then hang. Every update should report exactly one result. Local data should still be merged only when it exists.

The private updateUser picks a branch from the User it gets. A non-empty password goes to resetPasswordZh. Otherwise the call is made only when user.getId() is positive. That inner if has no else, so a profile update without a password and without a positive id falls through silently. cb is never called. updateUserInfo reaches updateUser directly, with the caller's own cb, when getUserModel() is null. In that case it never sets the id, so the User keeps whatever createUser put there, which is probably 0. The caller then waits forever.

The second gap is in the wrapped callback that updateUserInfo builds when a local model exists. On a successful reply it checks getUserModel() again and returns early if the model is gone, for example after logout. That return skips the caller's callback as well as the merge. The guard is right to skip the merge. There is nothing to merge into, and touching a null model would crash. But the caller still asked for an update, and the server did answer.

I keep the re-check in the wrapped callback and join it with the success flag into one condition. The password copy and update(userModel) run only when both hold. The existing `if (cb != null)` call then runs in every case, so the server's result and message reach the caller either way. For updateUser I add an else to the id gate that reports false with null data. This matches how updateUserInfo already reports a null userModel. Nothing is sent in that branch, so there is no server message to pass on, and I don't want to invent a new localized string. That branch checks cb for null first. updateUserInfo can pass a null cb straight through when there is no local model, because the avatar upload calls it without a callback, and a silent no-op stays right for that case. The comment above updateUserInfo's callback and the Javadoc on updateUser both describe the old silence, so both are reworded. The other branches of updateUser stay as they are.

Take an update with no local model, no password and a User whose id is 0. Today the call returns and the callback never fires. Afterwards the callback gets false and null, and no request goes out. Take a logged-in user who logs out while a nickname update is pending, with the server answering 200. Today the reply is swallowed. Afterwards the caller gets true with the response message, and no local model is touched.

A test should pin both paths. First, the no-id, no-password update yields exactly one false callback and makes no service call. Second, a successful reply after the model is cleared still produces exactly one callback and no merge. Third, the normal logged-in success still copies a non-empty password and calls update on the stored model. Failure replies are passed through unchanged as before.

@@ -535,13 +535,10 @@
             updateUser(context, user, new Callback() {
                 @Override
                 public void doCallback(Boolean result, Object data) {
-                    if (result) {
-                        // The local model is checked again because it can be cleared, for example
-                        // by logout, while the request is pending; in that case the caller's
-                        // callback is not called.
-                        if(getUserModel() == null){
-                            return;
-                        }
+                    // The local model is checked again because it can be cleared, for example
+                    // by logout, while the request is pending; in that case nothing is merged,
+                    // but the caller still hears the server's result below.
+                    if (result && getUserModel() != null) {
                         // A password is copied only when the update carried one, so updates
                         // without a password keep the stored password.
                         if(!TextUtils.isEmpty(userModel.getPassword())){
@@ -563,8 +560,9 @@
 
     /**
      * A non-empty password routes the whole User to the password-reset endpoint. Otherwise the id
-     * acts only as a gate: it must be positive, meaning a logged-in user, and is reset to 0 before
-     * sending in both branches, so the request body never carries it.
+     * acts only as a gate: it must be positive, meaning a logged-in user; if it is not, nothing is
+     * sent and a given callback reports false with null data. The id is reset to 0 before sending
+     * in both branches, so the request body never carries it.
      */
     private void updateUser(Context context, final User user, final Callback cb) {
         if (!TextUtils.isEmpty(user.getPassword())) {
@@ -596,6 +594,10 @@
                         cb.doCallback(false, t.getMessage());
                     }
                 });
+            } else if (cb != null) {
+                // No logged-in user id: nothing is sent, but the caller is told so instead of
+                // waiting for a reply that never comes.
+                cb.doCallback(false, null);
             }
         }
     }
